A scenario keeps its data in parallel lists: one set per empire, one per land and one per relation. Nothing checks that these lists agree in length, or that an owner, capital, ruler or relation index points at something that exists. A scenario that the editor or loader has left half-updated only fails later, as an index error far from the cause. I want a way to ask a scenario what is wrong with it and to log those findings in readable form, so that broken scenarios can be spotted when they are loaded or saved.

The class is a plain holder. Every empire's settings are spread over ten lists, from entityNames to trade. Every land's settings are spread over seven lists, from owners to maxGold. Every relation is spread over four lists, from relationFrom to relationStrengths. Several of the per-empire and per-land lists hold indexes into other lists. rulerIndexes points into rulerNames, capitalIndexes points at lands, owners points at empires, and relationFrom and relationTo point at empires. The getters return the live lists and the class never looks at what they contain.

Callers keep these lists in step by hand. The map editor appends to hasPort and minGold when a land is added. The terrain dialog sets an owner and a fort flag for one land and fetches the capital list. The serializer reads the empire lists one after another. If any one of those paths forgets a list, the lists fall out of step and nothing notices. The failure comes much later as an IndexOutOfBoundsException in whichever loop first walks the short list, or as a NullPointerException on an unboxed null. The stack trace then points at the reader, not at the code that left the scenario broken.

What is missing is a diagnostic that knows the shape of a scenario. Only this class knows which lists belong together and which hold indexes into which, so the check belongs here rather than in each caller. I add two public methods. findProblems returns a List<String> with one human-readable line per inconsistency; an empty list means all is well. logProblems runs the same check and writes the findings as warnings through java.util.logging, then returns whether the scenario was clean. A small summarize method gives a one-line description of the scenario: its name, its code when there is one, and its empire, land and relation counts. logProblems uses that line as the prefix of every warning, so a log with several scenarios in it stays readable.

I could have thrown an exception on the first problem, or made the setters validate. I reject both. The lists are mutable and are changed in place through the getters, so setter checks would see almost nothing. Throwing would also turn a scenario that is currently loadable, if slightly wrong, into one that cannot be opened. A list of strings lets the caller decide whether to log, show a dialog or refuse. No existing behaviour changes: getters, setters and toString stay exactly as they are, and toString still returns only the name, which list displays probably rely on.

The size check works per group. A private helper takes the group's label, the names of its lists and the lists themselves. The first non-null list sets the expected size, and every later list of a different size is reported against it by name. A null list is reported as missing and takes no part in the comparison. The helper returns the expected size, or -1 when every list of the group is null. The varargs parameter is List<?>, an unbounded wildcard, so the call sites raise no generic-array warning.

The index check is a second private helper. For each entry it reports a null element as not set. When the list allows "none", it accepts -1, as its getter's comment says. For owners, capitalIndexes and rulerIndexes the comments say -1 means none. For relationFrom and relationTo they say nothing of the kind, so there -1 is an error. Any other value that is negative, or at or beyond the count of its target, is reported along with that count. When the count is unknown because the target lists are all missing, only negative values are reported, since the upper bound cannot be judged.

Take an example. The scenario has three names in entityNames and only two colours, and land 7 has owner 5. Today nothing happens until something iterates empires by entityNames and asks colors.get(2), which throws. With the new check, findProblems returns "empire list colors has 2 entries but entityNames has 3" and "owners[7] = 5 is not a valid empire index (there are 3 empires)". logProblems writes those lines behind the scenario summary.

A second example: a consistent scenario with four empires, twenty lands and no relations. The relation lists are empty but not null, so they agree with each other at size 0, and every owner is either -1 or between 0 and 3. findProblems returns an empty list, logProblems logs nothing and returns true, and summarize gives the name followed by "4 empires, 20 lands, 0 relations".

rulerNames is a single list, not part of a group, so I check it on its own and report it as missing when it is null. relationKinds holds enum values rather than indexes, so it gets only a null-entry scan. I leave alone the relations between values that the comments do not pin down. The comment on minGold calls it a population shown as the low end of gold, so requiring minGold not to exceed maxGold would be guessing at a rule. A capital whose land belongs to another empire may be a legitimate mid-game state. Tax comments say percent but give no bound. Reporting any of these would produce noise that people learn to ignore.

The logger is a private static final field named after the class. Static fields are not part of the serialized state. The class declares no serialVersionUID, so its computed default does depend on its non-private methods. However, the serializer writes scenarios out field by field as text, so saved games probably do not rest on the Java serialized form. I still keep the helpers private so the public surface grows only by the three methods that are meant to be called. Each warning is built only when WARNING is loggable, so a silenced logger costs just the check itself.

The class comment should now say that consistency can be asked for. The getters whose lists hold indexes also get a note in their javadoc that the index is checked, so the next reader of getOwners or getRelationFrom knows where the rule lives. The rule itself stays in one place. New imports are ArrayList for the result, and Level and Logger from java.util.logging.

What else has to change is nothing yet. Callers keep working as before, and wiring logProblems into loading or saving can come separately once the output has been seen on real maps.

A test should build a small scenario with matching lists and assert that findProblems is empty. It should then shorten one per-empire list, set an owner past the empire count, set a relationFrom to -1 and null one relationKinds entry. It should assert one line for each, with the exact texts, including that -1 is accepted for owners but not for relationFrom. It should also cover a scenario whose land lists are all null, asserting that each is reported as missing and that capitalIndexes is then not range-checked. Finally it should check that summarize shows "?" for a count whose list is missing and leaves out the code when the code is empty.

@@ -1,14 +1,22 @@
 package app.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scenario of a map: its empires with their settings (parallel lists, one entry per empire),
  * the settings of every land (parallel lists, one entry per land of the map), the relations
  * between its empires and its events.
+ * <p>
+ * Nothing keeps the parallel lists in step by itself; {@link #findProblems()} reports where
+ * they disagree or hold indexes that point nowhere, and {@link #logProblems()} logs that report.
  */
 public class Entity implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
 	private String name;
 	private String code;
@@ -82,7 +90,7 @@
 		this.entityNames = entityNames;
 	}
 
-	/** Per empire: the index of its ruler name, or -1 for none. */
+	/** Per empire: the index of its ruler name in rulerNames, or -1 for none (checked by findProblems). */
 	public List<Integer> getRulerIndexes() {
 		return rulerIndexes;
 	}
@@ -118,7 +126,7 @@
 		this.armies = armies;
 	}
 
-	/** Per empire: the land of its capital, where its ruler sits, or -1 for none. */
+	/** Per empire: the land of its capital, where its ruler sits, or -1 for none (checked by findProblems). */
 	public List<Integer> getCapitalIndexes() {
 		return capitalIndexes;
 	}
@@ -163,7 +171,7 @@
 		this.trade = trade;
 	}
 
-	/** Per land: the index of the empire owning it, or -1 for none. */
+	/** Per land: the index of the empire owning it, or -1 for none (checked by findProblems). */
 	public List<Integer> getOwners() {
 		return owners;
 	}
@@ -226,7 +234,7 @@
 		this.maxGold = maxGold;
 	}
 
-	/** Per relation: the index of the empire it is from. */
+	/** Per relation: the index of the empire it is from; -1 is not allowed (checked by findProblems). */
 	public List<Integer> getRelationFrom() {
 		return relationFrom;
 	}
@@ -235,7 +243,7 @@
 		this.relationFrom = relationFrom;
 	}
 
-	/** Per relation: the index of the empire it is to. */
+	/** Per relation: the index of the empire it is to; -1 is not allowed (checked by findProblems). */
 	public List<Integer> getRelationTo() {
 		return relationTo;
 	}
@@ -279,6 +287,119 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Checks that the parallel lists of the scenario agree in size within each group (empires,
+	 * lands, relations) and that every index they hold points at an existing ruler name, land or
+	 * empire. Returns one line per problem found; an empty result means no problem was found.
+	 * The scenario itself is left unchanged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		int empireCount = checkSizes(problems, "empire",
+				new String[] { "entityNames", "rulerIndexes", "colors", "populations", "armies",
+						"capitalIndexes", "gold", "food", "tax", "trade" },
+				entityNames, rulerIndexes, colors, populations, armies, capitalIndexes, gold, food,
+				tax, trade);
+		int landCount = checkSizes(problems, "land",
+				new String[] { "owners", "troops", "hasCastle", "hasPort", "hasFort", "minGold",
+						"maxGold" },
+				owners, troops, hasCastle, hasPort, hasFort, minGold, maxGold);
+		checkSizes(problems, "relation",
+				new String[] { "relationFrom", "relationTo", "relationKinds", "relationStrengths" },
+				relationFrom, relationTo, relationKinds, relationStrengths);
+		if (rulerNames == null) {
+			problems.add("missing list: rulerNames");
+		}
+		checkIndexes(problems, "rulerIndexes", rulerIndexes,
+				rulerNames == null ? -1 : rulerNames.size(), true, "ruler name");
+		checkIndexes(problems, "capitalIndexes", capitalIndexes, landCount, true, "land");
+		checkIndexes(problems, "owners", owners, empireCount, true, "empire");
+		checkIndexes(problems, "relationFrom", relationFrom, empireCount, false, "empire");
+		checkIndexes(problems, "relationTo", relationTo, empireCount, false, "empire");
+		if (relationKinds != null) {
+			for (int i = 0; i < relationKinds.size(); i++) {
+				if (relationKinds.get(i) == null) {
+					problems.add("relationKinds[" + i + "] is not set");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by {@link #findProblems()} as a warning, each prefixed with
+	 * {@link #summarize()}, and returns whether the scenario was found free of problems.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String label = summarize();
+			LOG.warning(label + ": " + problems.size() + " problem(s) found");
+			for (String problem : problems) {
+				LOG.warning(label + ": " + problem);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A one-line description for diagnostics: the name, the code when there is one, and the
+	 * number of empires, lands and relations ("?" where the list is missing).
+	 */
+	public String summarize() {
+		StringBuilder text = new StringBuilder();
+		text.append("scenario '").append(name).append("'");
+		if (code != null && code.length() > 0) {
+			text.append(" of ").append(code);
+		}
+		text.append(" (").append(entityNames == null ? "?" : String.valueOf(entityNames.size()))
+				.append(" empires, ").append(owners == null ? "?" : String.valueOf(owners.size()))
+				.append(" lands, ")
+				.append(relationFrom == null ? "?" : String.valueOf(relationFrom.size()))
+				.append(" relations)");
+		return text.toString();
+	}
+
+	private static int checkSizes(List<String> problems, String kind, String[] names,
+			List<?>... lists) {
+		int expected = -1;
+		String reference = null;
+		for (int i = 0; i < lists.length; i++) {
+			List<?> list = lists[i];
+			if (list == null) {
+				problems.add("missing " + kind + " list: " + names[i]);
+			} else if (expected < 0) {
+				expected = list.size();
+				reference = names[i];
+			} else if (list.size() != expected) {
+				problems.add(kind + " list " + names[i] + " has " + list.size() + " entries but "
+						+ reference + " has " + expected);
+			}
+		}
+		return expected;
+	}
+
+	private static void checkIndexes(List<String> problems, String listName,
+			List<Integer> indexes, int count, boolean allowNone, String target) {
+		if (indexes == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			Integer index = indexes.get(i);
+			if (index == null) {
+				problems.add(listName + "[" + i + "] is not set");
+			} else if (allowNone && index.intValue() == -1) {
+				continue;
+			} else if (index.intValue() < 0 || (count >= 0 && index.intValue() >= count)) {
+				problems.add(listName + "[" + i + "] = " + index + " is not a valid " + target
+						+ " index" + (count >= 0 ? " (there are " + count + " " + target + "s)" : ""));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
